The image helpers fail quietly, and sometimes misleadingly. scaleAndSave gives its caller no sign of whether a scaled copy was written. It leaves its input streams open. It can leave a truncated JPEG at the destination when writing fails. readImageBounds also never closes its stream. A path with no file name or extension fails in buildScaledTempPath with a bare index error. formatShutterSpeed shows "1" for exposure strings it cannot parse, such as "1/250". These failures should be reported with the path or value involved, and callers should be able to tell success from failure.

scaleAndSave opens srcPath twice with new FileInputStream, once for the bounds pass and once for the real decode, and closes neither stream. Each call on an existing source leaks two descriptors until the finalizer runs. readImageBounds does the same once per call, and CreatePhotoPage calls it in a loop over the chosen photos. Every caught exception in these methods ends in printStackTrace and the method carries on. A missing source is a typical case. The bounds pass throws FileNotFoundException, which is printed, and outWidth and outHeight keep their default. The width-greater-or-equal branch is taken, 0/0 is NaN, so the 16:9 test is false and the ratio is ceil(0/1280) = 0. The guard raises it to 1, the second open fails the same way, bmp is null, and the method returns with no value. HttpHelper calls scaleAndSave as a plain statement and goes on to build a File from the derived path, so it cannot tell that nothing was produced.

The write side has the same weakness. createNewFile's result is ignored, and so is any IOException it throws. compress returns a boolean that nobody reads. flush and close sit in a try that only prints. If the disk fills or compress fails partway, a partial JPEG stays at destPath and looks like a good file to whoever reads it next.

I want scaleAndSave to return a boolean that is true only when a complete file was written. Widening void to boolean keeps HttpHelper's statement call compiling unchanged, and it lets callers check the result when they care. I prefer this to throwing a checked IOException, because that would force HttpHelper to change. It would also turn an undecodable source, which is not really an I/O error, into an exception. The method already treats "no output" as a normal outcome, per the comment above the bmp null check, so a false result fits it.

To close streams without repeating try/finally in three places, I add two private helpers. decodeFromFile opens the path, decodes with the given options, closes the stream in a finally, and logs a FileNotFoundException with the path before returning null. closeQuietly closes a Closeable and logs an IOException on close. It needs an import of java.io.Closeable. I use finally blocks rather than try-with-resources, because nothing else in the file uses that form and the app probably targets older Android releases where it is not available.

With the bounds pass going through decodeFromFile, scaleAndSave can stop early when outWidth or outHeight is not positive. It logs that the size of srcPath cannot be read and returns false, instead of running the pointless second decode. After this check both dimensions are positive, so every ceil in the ratio branches is at least 1. The comment above the scaleRatio < 1 guard says a failed bounds read gets there with non-positive dimensions, which is no longer true. I reword it to say the guard only backs up the inSampleSize minimum, and I keep the guard itself.

The full decode also goes through decodeFromFile. A null bitmap now logs srcPath with the sample size used and returns false. For the output, I drop the separate createNewFile step, because FileOutputStream creates the file itself and throws FileNotFoundException, an IOException, when it cannot. Opening, compressing, flushing and closing then sit in one try. compress's return value becomes the result, and an IOException is logged with destPath and sets the result to false. I close fos explicitly inside the try and null it afterwards, so a failing close counts as a failed write. The finally has a stream left to close only when an earlier step threw. If the result is false, the method logs the failure and deletes destPath if it exists, and logs again if the delete itself fails. That delete also removes a file that was there before the call. A failed write after the open would already have truncated such a file, but when the open itself fails the file is left intact until the delete removes it.

readImageBounds keeps its signature and its returned rect. CreatePhotoPage uses the rect directly, and changing what it gets for a bad file is not what this task is about. The method now reads through decodeFromFile, so the stream is closed, and it logs the path when the size is not positive. I add a comment saying such a rect is not a real image size. An unreadable file still gives the same rect as today.

buildScaledTempPath calls substring with lastIndexOf("/") and lastIndexOf("."). "photo.jpg" throws StringIndexOutOfBoundsException from substring(-1, 5), and "/tmp.d/photo" fails because the end index 4 comes before the start index 6. The message says nothing about which path was bad. I compute the two indexes once and throw IllegalArgumentException naming the path when there is no slash or the last dot comes before the last slash. That condition also covers a path with no dot at all, since -1 is below any slash index. "/x/a.jpg" still gives the external storage path followed by "/a_scaledtemp.jpg". "/x/.jpg" has dot equal to slash plus one, so it still passes and gives "/_scaledtemp.jpg" after the storage path, as it does today. The only difference a caller sees is the exception type and message for paths that already failed. Both are unchecked, and HttpHelper's call is unaffected. The comment that says substring throws gets replaced. The discarded result of path.replace at the top of that method is a separate naming bug, not an error-handling one, so I leave it alone.

In formatShutterSpeed, a NumberFormatException is printed and mNumber stays 1. For "1/250", which some devices report as a fraction, mPow is 5 - 2 = 3, pow is 1000, divisor is 1000, which is not greater than pow, the result is 1000 / 1000 = 1, and the label is "1". That presents a 1/250 s exposure as one second. With the change, the catch logs the value and returns speed unchanged, so the label reads "1/250". "0.25" does not throw and still goes through to "1/4", and "0.5" still gives "1/2". Null and empty input never reach Double.valueOf, so they still give "1". The existing comment about empty strings therefore stays true, as does the comment about exposures over a second or of zero.

I considered having formatShutterSpeed parse fractions itself and map them to stops. That adds a new format rather than handling a failure. Returning the string as given matches what the method already does for zero or long exposures, so it is the more consistent choice.

All new log lines use Log.e with the "ImageScaleUtils" tag the file already uses, and each except the one in closeQuietly carries the path or value involved. Where there is an exception, it is passed to Log.e instead of printStackTrace, so it ends up in logcat with the message.

Tests should pin down the following. scaleAndSave on a missing file returns false and creates nothing. On a file that is not an image, it returns false with no destPath left behind. On a good 4000x3000 JPEG, it returns true and writes a roughly 1000x750 image, since the sample size is ceil(4000/1280) = 4. When destPath sits in a directory that does not exist, it returns false. buildScaledTempPath should throw IllegalArgumentException for "photo.jpg" and "/dir/photo", and still handle "/x/a.jpg". formatShutterSpeed should give "1/250" for "1/250", "1/4" for "0.25", "1" for the empty string, and "1/125" for "0.01".

@@ -16,6 +16,7 @@
 
 import com.cysanix.pai.saitu.data.PhotoExifInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,14 +34,25 @@
 			path.replace("_croped", "_scaledtemp");
 		}
 		StringBuilder sb = new StringBuilder(android.os.Environment.getExternalStorageDirectory().getPath());
-		// Keeps the leading slash of the base name and drops the extension; a path with no slash
-		// or no dot makes substring throw.
-		sb.append(path.substring(path.lastIndexOf("/"), path.lastIndexOf(".")));
-		sb.append("_scaledtemp").append(path.substring(path.lastIndexOf(".")));
+		// Keeps the leading slash of the base name and drops the extension. A path without a slash,
+		// or whose last dot comes before its last slash, has no base name and extension to split,
+		// so it is rejected with a message naming the path.
+		int slash = path.lastIndexOf("/");
+		int dot = path.lastIndexOf(".");
+		if (slash < 0 || dot < slash) {
+			throw new IllegalArgumentException("Cannot build scaled temp path, no file name with extension in: " + path);
+		}
+		sb.append(path.substring(slash, dot));
+		sb.append("_scaledtemp").append(path.substring(dot));
 		return sb.toString();
 	}
 	
-	public static void scaleAndSave(String srcPath, String destPath) {
+	/**
+	 * Writes a downsampled JPEG of srcPath to destPath and returns whether a complete file was
+	 * written. An unreadable source writes nothing; after a failed write the partial file at
+	 * destPath is removed. Each failure is logged with the path involved.
+	 */
+	public static boolean scaleAndSave(String srcPath, String destPath) {
 		// 读EXIF信息
 		ExifInterface exifInterface = null;
 		try {
@@ -66,10 +78,10 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 
-		try {
-			BitmapFactory.decodeStream(new FileInputStream(srcPath), null, options);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
+		decodeFromFile(srcPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.e("ImageScaleUtils", "scaleAndSave: cannot read image size of " + srcPath);
+			return false;
 		}
 		int orignalWidth = options.outWidth;
 		int orignalHeight = options.outHeight;
@@ -93,50 +105,43 @@
 			}
 		}
 
-		// A failed bounds read leaves non-positive dimensions, which give a ratio of 0; it is
-		// raised here because inSampleSize must be at least 1.
+		// The size check above leaves only positive dimensions, so the ratio is already at least
+		// 1; the guard stays because inSampleSize must never drop below 1.
 		if (scaleRatio < 1) {
 			scaleRatio = 1;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = scaleRatio;
-		Bitmap bmp = null;
-		try {
-			bmp = BitmapFactory.decodeStream(new FileInputStream(srcPath), null, options);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		Bitmap bmp = decodeFromFile(srcPath, options);
 
 		// A source that cannot be decoded produces no output file.
 		if (bmp == null) {
-			return;
+			Log.e("ImageScaleUtils", "scaleAndSave: cannot decode " + srcPath + " with inSampleSize " + scaleRatio);
+			return false;
 		}
 		File desFile = new File(destPath);
-		if (!desFile.exists()) {
-			try {
-				desFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(desFile);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		if (fos == null) {
-			return;
-		}
-		// bmp and fos are both non-null here.
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-		try {
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+			fos = null;
+		} catch (IOException e) {
+			Log.e("ImageScaleUtils", "scaleAndSave: error while writing " + destPath, e);
+			written = false;
+		} finally {
+			closeQuietly(fos);
+		}
+		// A half-written JPEG would look like a finished copy to whoever reads destPath next.
+		if (!written) {
+			Log.e("ImageScaleUtils", "scaleAndSave: failed to write a complete JPEG to " + destPath);
+			if (desFile.exists() && !desFile.delete()) {
+				Log.e("ImageScaleUtils", "scaleAndSave: cannot remove incomplete file " + destPath);
+			}
+		}
+		return written;
 	}
 
 	/**
@@ -181,10 +186,11 @@
 		// 读取图片原始宽度和高度
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;		
-		try {
-			BitmapFactory.decodeStream(new FileInputStream(path), null, options);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		// An unreadable file leaves the options without a positive size, so the rect is then not
+		// a real image size; the failure is logged with the path.
+		decodeFromFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.e("ImageScaleUtils", "readImageBounds: cannot read image size of " + path);
 		}
 		Rect bounds = new Rect();
 		bounds.left = 0;
@@ -192,6 +198,35 @@
 		bounds.right = options.outWidth;
 		bounds.bottom = options.outHeight;
 		return bounds;
+	}
+
+	/**
+	 * Decodes the file at path with the given options and always closes the stream it opens. A
+	 * missing file is logged and gives null, as does any file BitmapFactory cannot read; with
+	 * inJustDecodeBounds set the result is null either way and the size lands in options.
+	 */
+	private static Bitmap decodeFromFile(String path, BitmapFactory.Options options) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(path);
+			return BitmapFactory.decodeStream(fis, null, options);
+		} catch (FileNotFoundException e) {
+			Log.e("ImageScaleUtils", "cannot open image " + path, e);
+			return null;
+		} finally {
+			closeQuietly(fis);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.e("ImageScaleUtils", "cannot close stream", e);
+		}
 	}
 	
 	public static String formatShutterSpeed(String speed) {
@@ -207,7 +242,10 @@
 			try {
 			mNumber = Double.valueOf(speed);
 			} catch (NumberFormatException e) {
-			e.printStackTrace();
+			// A value that is not a decimal number, such as a fraction, cannot be mapped to a
+			// stop; it is shown as given rather than as a made-up "1".
+			Log.e("ImageScaleUtils", "formatShutterSpeed: not a decimal exposure time: " + speed, e);
+			return speed;
 			}
 	    }
 
